Every test in the Boss1002 suite keeps the boss and its players in one dimension. Nothing checks that the bar, the shock or the dash ignore a player in another dimension, yet the dungeon boss lives in its own dimension. The bar's dungeon bounds are plain coordinates, so a player in the overworld standing inside them could wrongly get the bar. The suite should also pin down when the first shock lands and how the bleed counter falls, since the current checks only see its start and end. The class comment should describe the wider coverage.

The bar test summons a dungeon boss in puyu:dungeon with bounds from x 14100 to 14115, y 70 to 100 and z 0 to 20. It checks that bc2, inside those bounds, gets the bar and bc3, outside them, does not. Every player in that test that is near a boss is in the same dimension as that boss. The bounds are bare numbers in the tags, with no dimension attached. A boss that tests only whether a player's coordinates fall inside them would also hand its bar to a player in the overworld at the same x, y and z, and no test would notice.

The cheapest way to cover that case is to extend the test that already builds these bounds. I add bc9 at 14110 81 10 with no dimension, so it lands in the overworld at exactly bc2's coordinates. The same test also summons the unbounded boss at 14200 64 10 in the overworld. That boss is about 92 blocks from bc9, far past its 32-block reach, so bc9 can only get a bar through the dungeon bounds. The check for bc9 looks for both "bc9]" and "bc9, ". The holder list is probably printed with ", " between names, so a bare "bc9]" check would miss bc9 when it stands first or in the middle of a longer list. The existing "[bc2]\n" check already requires bc2 to hold the dungeon bar alone, and the new check also covers any other bar.

The reverse case deserves its own test: an overworld boss with no bounds and a player in the dungeon. Here the 32-block radius decides who gets the bar, and the shock and the dash probably decide their targets by distance too. I summon the boss at 14600 64 10 and put bc11 at 14605 64 10 in puyu:dungeon. By coordinates that is 5 blocks away, which is inside the shock's reach and inside 16 blocks for the dash, so a boss that ignores dimensions would show it on all three counts. The run is "tick", "bossbars", "tick 300", "status bc11", "tick 217" and "entities minecraft:overworld". The bar list is read after one tick, bc11's status after 301 ticks, and the entity list after 518.

For the shock, the status must read "bc11: health 20.0/20.0, 14605.0 64.0 10.0". A shocked player is pushed, the way bc6 ends up at 14308, 66.5, so an unchanged position shows that no shock reached bc11. I match only the start of the status line because a player in another dimension probably gets the dimension printed after its position. For the dash, the boss must still be at "(14600.0, 64.0, 10.0) health 100.0/100.0" after 518 ticks. The dash test shows that a dash moves the boss, to 14412 there, and leaves it beside its target, so an unmoved boss means no dash began. 518 ticks is probably long enough for a dash at a player this close to have happened. Checking the entity list is better than checking bc11's health, because bc11 could escape damage even if the boss dashed at the wrong spot.

The timing of the shock is the second gap. The shock test runs "tick 301", reads bc7, then "tick 100" and reads bc6. At that point bc6 is at 15.0 after five seconds of bleed, the counter is back at 0, and bc6 has been pushed to 14308, 66.5. That pins the end of the bleed but not its start or its rate. A shock that came early with a shorter bleed could produce the same end state. So could a counter that drops in bigger steps.

A new test, placed before the shock test, summons the boss at 14500 64 10 with bc10 at 14505 64 10. It reads bc10's status after 300 ticks, after one more tick, and after 50 more. After 300 ticks, bc10 must still read "health 20.0/20.0, 14505.0 64.0 10.0": unhurt and not pushed. After 301 ticks the counter must be exactly "{TemplateMod_ShockBleedTicks:100}". After 351 ticks it must be ":50". Under a boss that shocks on tick 301 and counts down one per tick, those three readings are 20.0 at 14505, then 100, then 50. If the shock landed on tick 300, the first reading would already show bc10 pushed off 14505. If the counter fell two per tick, the third reading would be 0 instead of 50.

I deliberately make no claim about health in the middle of the bleed. Whether the first point of damage comes on the shock tick or 20 ticks later is not shown by any existing check. Asserting 17.5 or 18.0 would be a guess. The counter value does follow from what is already checked: it is 100 when set, 0 at the end, and one a second for five seconds. The test also leaves bc10's persistent data before the shock unchecked, because its empty form is not shown anywhere.

The new players need names and coordinates that cannot collide with existing checks. The bosses that a test does not kill itself are killed only after the whole class runs, so they stay alive while the later tests run. bc9, bc10 and bc11 continue the numbering. "bc1: health" is not a substring of "bc10: health", and "boss bar 创世巨兽: [bc1]" is not a substring of "[bc10]", so the first test's checks stay exact. The x ranges 14500 and 14600 keep clear of the others, which are 32 blocks or less in reach.

Last, the class comment now says the tests cover three effects and none of them reaches across dimensions. It still says the tests use x ranges from 14000 upward and that the teardown kills the bosses, both of which stay true. No existing assertion is removed or loosened. The bar test only gains a player and a check, and its other expectations are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the Boss1002 ravager: its bar, its shock and the bleed that follows, and its dash. Each
- * test formats BOSS with a position and extra tags, runs ticks, and reads the players' status, the
- * bar holders listed by bossbars, or entity positions and health. Tests use x ranges from 14000
- * upward to stay apart, and the class teardown kills the bosses they leave.
+ * Tests the Boss1002 ravager: its bar, its shock and the bleed that follows, its dash, and that none
+ * of these reach a player in another dimension. Each test formats BOSS with a position and extra
+ * tags, runs ticks, and reads the players' status, the bar holders listed by bossbars, or entity
+ * positions and health. Tests use x ranges from 14000 upward to stay apart, and the class teardown
+ * kills the bosses they leave.
  */
 package com.example.template.boss;
 
@@ -46,20 +47,37 @@
 
     @Test
     void barGoesToPlayersWithinTheDungeonBoundsElseWithin32BlocksAndLeavesOnQuitOrDeath() {
-        // In the dungeon, bc2 at x 14110 is inside the bounds and bc3 at 14125 is outside. The
-        // unbounded boss at 14200 has bc4 31 blocks away and bc5 33.
-        String out = Game.run("join bc2", "join bc3", "join bc4", "join bc5",
+        // In the dungeon, bc2 at x 14110 is inside the bounds and bc3 at 14125 is outside. bc9
+        // stands at bc2's coordinates but in the overworld, so the bounds alone must not give it the
+        // bar. The unbounded boss at 14200 has bc4 31 blocks away and bc5 33, and is far from bc9.
+        String out = Game.run("join bc2", "join bc3", "join bc4", "join bc5", "join bc9",
                 "tp bc2 14110 81 10 puyu:dungeon", "tp bc3 14125 81 10 puyu:dungeon", "tp bc4 14231 64 10", "tp bc5 14233 64 10",
+                "tp bc9 14110 81 10",
                 String.format(BOSS, "14112 81 10 puyu:dungeon", "DungeonBoundMinX:14100 DungeonBoundMinY:70 DungeonBoundMinZ:0"
                         + " DungeonBoundMaxX:14115 DungeonBoundMaxY:100 DungeonBoundMaxZ:20"),
                 String.format(BOSS, "14200 64 10", ""), "tick", "bossbars");
         assertTrue(out.contains("创世巨兽: [bc2]\n"), out);
         assertTrue(out.contains("创世巨兽: [bc4]\n"), out);
         assertFalse(out.contains("bc3]") || out.contains("bc5]"), out);
+        // bc9 must not appear in any holder list, whether it would stand first, in the middle or last.
+        assertFalse(out.contains("bc9]") || out.contains("bc9, "), out);
         // After the quit, bossbars runs before the kill, so bc4 must be gone straight away.
         out = Game.run("quit bc4", "bossbars", "kill " + Game.id(out, "14112.0, 81.0, 10.0"), "tick", "bossbars");
         // The text after "> tick" must no longer list bc2 once its boss is dead.
         assertFalse(out.contains("bc4]") || out.split("> tick")[1].contains("bc2]"), out);
+    }
+
+    @Test
+    void shockFirstComesOnTick301AndItsBleedCounterFallsOneATick() {
+        // bc10 stands 5 blocks from the boss. Its first status comes 300 ticks in, the second one
+        // tick later and the third 50 ticks after that.
+        String out = Game.run("join bc10", "tp bc10 14505 64 10", String.format(BOSS, "14500 64 10", ""),
+                "tick 300", "status bc10", "tick", "status bc10", "tick 50", "status bc10");
+        // Before the shock bc10 is unhurt and has not been pushed.
+        assertTrue(out.contains("bc10: health 20.0/20.0, 14505.0 64.0 10.0"), out);
+        // The shock on tick 301 sets the full 100 bleed ticks, and 50 ticks later half remain.
+        assertTrue(out.contains("persistent data {TemplateMod_ShockBleedTicks:100}"), out);
+        assertTrue(out.contains("persistent data {TemplateMod_ShockBleedTicks:50}"), out);
     }
 
     @Test
@@ -88,4 +106,18 @@
         // to 14410.7, 66.0.
         assertTrue(out.contains("(14410.7, 66.0, 10.0) health 76.0/100.0"), out);
     }
+
+    @Test
+    void barShockAndDashIgnoreAPlayerInAnotherDimension() {
+        // bc11 stands 5 blocks from an overworld boss by coordinates, but in the dungeon dimension.
+        // Its status comes 301 ticks in, and the entities are listed 518 ticks in.
+        String out = Game.run("join bc11", "tp bc11 14605 64 10 puyu:dungeon", String.format(BOSS, "14600 64 10", ""),
+                "tick", "bossbars", "tick 300", "status bc11", "tick 217", "entities minecraft:overworld");
+        // No bar goes to bc11.
+        assertFalse(out.contains("bc11]") || out.contains("bc11, "), out);
+        // The shock neither hurts nor pushes bc11.
+        assertTrue(out.contains("bc11: health 20.0/20.0, 14605.0 64.0 10.0"), out);
+        // bc11 is within 16 blocks by coordinates, yet the boss never dashes and stays in place.
+        assertTrue(out.contains("(14600.0, 64.0, 10.0) health 100.0/100.0"), out);
+    }
 }
